The thumbnail helpers can only do two things with a sized image URL: strip the "/thumb/N_N/" segment to get the original, or force it to 600_338. Any screen that needs a different size, such as a square list cell, has no way to ask for it. It would have to repeat the size regex itself or accept an image that is far too large. Please make it possible to rewrite the size segment to any requested width and height. Existing normalize behaviour must stay exactly as it is, and nonsensical sizes should be rejected rather than quietly produce broken URLs.

Today `normalizeLargeThumb` is the only place that rewrites a size segment. It checks that the value is a non-empty absolute URL, matches it against `(.*)/thumb/[0-9]+_[0-9]+/(.*)` and calls `replaceFirst` with the literal `thumb/600_338/`. `normalizeThumb` does the same with an empty replacement. `isSizedThumb` repeats the same regex a third time. The target size lives inside a string literal, so 600_338 is the only size a caller can get.

Other parts of the program want other sizes. The chart adapter prefixes relative images with "thumb/165_165/", and the real-time video adapter uses "thumb/240_240/". Those prefixes only work for relative paths. Once the server sends an absolute URL that already carries a size, `readUrl` passes it through unchanged. The only rewrites available then are "original" or "600_338". A helper that takes the width and height fills that gap and belongs in this class, next to the other thumb helpers.

The code suggests another approach: add one more hard-coded method per size, in the style of `normalizeLargeThumb`. That would be a fourth and fifth copy of the regex and still leaves every new size needing a new method. Instead I add a public `resizeThumb(String in, int width, int height)` and turn `normalizeLargeThumb` into a one-line delegation with 600 and 338. Its behaviour stays the same, and there is one implementation of the rewrite. I also pull the two regex strings into private constants, `SIZED_THUMB_PATTERN` and `THUMB_SIZE_SEGMENT`. `normalizeThumb`, `resizeThumb` and `isSizedThumb` then share one definition of what a sized thumb is. That matters because `isSizedThumb` promises to be true for exactly the inputs the rewriting methods change. I keep them as plain strings used with `String.matches` and `replaceFirst`, as before, rather than switching to a compiled `Pattern`, so the matching semantics cannot drift.

For empty and relative input, `resizeThumb` should behave like `normalizeLargeThumb` did. Empty or null comes back as is, and a relative path gets the fixed image host prefix without any resizing. Rather than copying that host literal into another method, I route both cases through `normalizeThumb`. For empty input it returns `in`. For a non-"http" value it returns the host plus the value. Those are exactly the two results the old `else` branch and the trailing `return in` gave. Only absolute URLs reach the regex.

For bad arguments, a width or height of zero or below would produce segments like "thumb/0_338/" that the image server would probably reject. Failing late, as a missing image, is harder to trace than failing at the call. So `resizeThumb` throws `IllegalArgumentException` when either dimension is not positive. The check runs before the input is inspected, so a bad size is reported even for an empty URL. `normalizeLargeThumb` always passes 600 and 338 and can never trigger it. The replacement string is built from two ints, so it can never contain `$` or backslashes that `replaceFirst` would interpret.

Two examples. For "http…/thumb/94_94/a.jpg", `normalizeLargeThumb` gives "http…/thumb/600_338/a.jpg", both now and afterwards. `resizeThumb` with 240 and 240 gives "http…/thumb/240_240/a.jpg", which the present code cannot produce at all. For the relative "img/a.jpg", both methods return the fixed image host followed by "img/a.jpg", with no size change. A URL without the segment, such as "http…/a.jpg", comes back unchanged.

Some comments need updating. The header comment says the thumbnail helpers either strip the segment or swap in 600_338, so it must mention arbitrary sizes. The `isSizedThumb` javadoc says its inputs are exactly those "the two normalize methods rewrite", and `resizeThumb` rewrites the same set. The size example comment in `normalizeLargeThumb` moves along with its one remaining line.

A test should pin down four things. First, that `normalizeLargeThumb` and `normalizeThumb` return byte-identical results to today for sized, unsized, relative, empty and null inputs. Second, that `resizeThumb` replaces only the first segment when two are present. Third, that it leaves relative paths unresized. Fourth, that it throws for 0 or a negative value in either position. A further check is worth having: for any input where `isSizedThumb` is false, `resizeThumb` returns the same value as `normalizeThumb`.

@@ -4,7 +4,7 @@
  * host, a fixed image host or MediaPaths.serverUrl. Values that begin with "http" pass through
  * unchanged. The image readers write into ZingBase or ZingSong fields instead of returning a
  * value. The thumbnail helpers match a "/thumb/N_N/" path segment and then either strip it or swap
- * in a 600_338 size.
+ * in another size, 600_338 by default or any width and height the caller asks for.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public final class JsonValueReaders {
+    /** Matches a value that carries a "/thumb/N_N/" size segment anywhere in its path. */
+    private static final String SIZED_THUMB_PATTERN = "(.*)/thumb/[0-9]+_[0-9]+/(.*)";
+
+    /** The size segment itself, as rewritten by the normalize and resize helpers. */
+    private static final String THUMB_SIZE_SEGMENT = "thumb/[0-9]+_[0-9]+/";
+
     /**
      * Returns true only when the next token is JSON null, and consumes it so the caller can skip
      * the field. Otherwise nothing is read and the caller must read the value itself.
@@ -127,7 +133,7 @@
                 // For example, "…/thumb/94_94/x.jpg" becomes "…/x.jpg". URLs without the size
                 // segment, and relative paths given the fixed image host, are returned otherwise
                 // unchanged.
-                return in.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)") ? in.replaceFirst("thumb/[0-9]+_[0-9]+/", "") : in;
+                return in.matches(SIZED_THUMB_PATTERN) ? in.replaceFirst(THUMB_SIZE_SEGMENT, "") : in;
             } else {
                 return "http://images.melody.example/" + in;
             }
@@ -136,23 +142,32 @@
     }
 
     public static String normalizeLargeThumb(String in) {
-        if (!TextUtils.isEmpty(in)) {
-            if (in.startsWith("http")) {
-                // The first size segment is replaced, so "thumb/94_94/" becomes "thumb/600_338/".
-                // Relative paths get the fixed image host prefix, as in normalizeThumb.
-                return in.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)") ? in.replaceFirst("thumb/[0-9]+_[0-9]+/", "thumb/600_338/") : in;
-            } else {
-                return "http://images.melody.example/" + in;
-            }
+        // The first size segment is replaced, so "thumb/94_94/" becomes "thumb/600_338/".
+        return resizeThumb(in, 600, 338);
+    }
+
+    /**
+     * Rewrites the first "thumb/N_N/" segment of an absolute URL to the requested size, e.g.
+     * "…/thumb/94_94/x.jpg" with 240 and 240 gives "…/thumb/240_240/x.jpg". URLs without the
+     * segment are returned unchanged. Empty input and relative paths are handled exactly as in
+     * normalizeThumb, so relative paths get the fixed image host prefix and are not resized.
+     * Throws IllegalArgumentException when width or height is not positive.
+     */
+    public static String resizeThumb(String in, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumb size: " + width + "_" + height);
         }
-        return in;
+        if (TextUtils.isEmpty(in) || !in.startsWith("http")) {
+            return normalizeThumb(in);
+        }
+        return in.matches(SIZED_THUMB_PATTERN) ? in.replaceFirst(THUMB_SIZE_SEGMENT, "thumb/" + width + "_" + height + "/") : in;
     }
 
     /**
      * True only for non-empty absolute URLs that carry the sized segment, which are exactly the
-     * inputs the two normalize methods rewrite.
+     * inputs the normalize and resize methods rewrite.
      */
     public static boolean isSizedThumb(String in) {
-        return !TextUtils.isEmpty(in) && in.startsWith("http") && in.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)");
+        return !TextUtils.isEmpty(in) && in.startsWith("http") && in.matches(SIZED_THUMB_PATTERN);
     }
 }
